A SQL Server load can only be run from the beginning. If it breaks off late, say in the auxiliary scripts, the operator has to repeat the create, install and load work that already succeeded.

Let the operator set the system property pm.ss.start_stage to the stage to begin at: create, install, load or aux for a create-and-load, and disable, load or enable for a truncate-and-load. Everything from that stage on runs in the usual order. A name that does not fit the load is refused before the database is touched. The console should show which stages run and which are skipped. Without the property, every stage runs as today.

createLoadDB is one straight sequence: the create script through master, the install script on the target connection, the data loader, then the auxiliary scripts. truncateLoadDB has the same shape with three steps: a disable script, the loader and an enable script. Neither has a way in except at the top, so a failure in the last step costs a repeat of all the earlier ones.

For createLoadDB the repeat is more than slow. The create script would run against a server where the database probably exists already. Its DatabaseToolException is caught and only printed, so the install script would then run again on a populated target, followed by the loader. For truncateLoadDB the worst case is a failure in the enable script: the data is in place and one script is left to run, yet the only route to it goes through the disable script and a full reload.

So I want an entry point per stage. A broken run has probably ended its process, since the loader is started through a main method and the failed source check calls System.exit(-2). State kept in memory is therefore no help, and the choice has to come from outside the next process. A system property fits: it needs no change to the methods callers use, and the script properties here already share the pm.ss prefix, so pm.ss.start_stage reads naturally beside them.

I considered giving the interface's separate step methods real bodies and letting the caller pick among them. That would move the decision into every caller, and any caller that already invokes one of them would suddenly do work twice. What I know of the program is that WorkflowResolver assigns a new SSOperations to dbOperator; which of its methods get called there would still have to be checked. Keeping the feature inside the two existing load methods avoids the question.

I also considered writing a marker after each finished stage and resuming automatically. That needs a place to store it and a rule for when it goes stale, and it could silently skip the create step on a database somebody has dropped since. An explicit name from the operator is simpler and leaves the judgement with the person who saw the failure.

The core is a small helper, stagesToRun, which takes the ordered stage names of one load and returns the tail beginning at the requested one. With the property set to load, createLoadDB gets load and aux; with aux, only aux. With the property missing or blank it gets all four. Today the same setting has no influence on which of these calls are made, and create, install, load and auxiliary scripts are all attempted unless a failure ends the run first.

Only a tail can be selected, never an arbitrary subset. The steps depend on one another in order, and a free choice would permit combinations such as install followed directly by aux with no data between them. Continuing from a point is the actual need, and it keeps the enable script in every truncate-and-load run, because enable is the last name in that list.

The two loads have different stage names, so a value can be right for one and wrong for the other. If the property is disable and createLoadDB runs, the lookup gives -1 and the helper throws an IllegalArgumentException reading: pm.ss.start_stage is "disable" but must be one of [create, install, load, aux]. Falling back to a full run would be the worst answer to a typo, because it repeats exactly the work the operator meant to avoid. Surrounding spaces are trimmed, but the match is otherwise exact, so Load with a capital is refused with the same list of valid names.

That check has to come before setUpProperties in createLoadDB, because setUpProperties opens a connection to master. The existing comment says the properties come first, which stops being true, so I reword it to say they come before the stages. I still build the properties on every run: the auxiliary scripts take them and aux belongs to every possible tail, so there is no case where they could be left out. A run that begins at aux therefore still needs access to master.

The create step keeps its odd rule that a DatabaseToolException is printed and the install script goes ahead. Whether that should stop the run is a separate decision, and somebody may depend on it for a database that was created beforehand. Starting at install is now the cleaner way to handle such a database, since the create script is not attempted at all. I put the stage test inside the existing try, so the catch stays exactly as it is.

The loader step in createLoadDB is more than one call: it prepares the arguments, checks that the source can be set, exits with -2 if not, and then calls RunDataloader.main. All of that belongs to the load stage, and an aux-only run should not be ended by a loader check it has no use for. I move it into a private method, runLoadStage, which declares the same exceptions as createLoadDB so that whatever passed through before still does. In truncateLoadDB the loader call can simply be guarded where it stands.

One limit should be plain to whoever uses this. Beginning at load does not clean up after a half-finished load; rows that already arrived may collide or be duplicated, depending on the loader. In the truncate case, beginning at load also assumes that the disable script has taken effect in an earlier run, and I note that next to the call. If the loader broke off partway, disable is probably the safer place to begin.

The operator also has to know which name to give. A second helper, beginStage, answers whether a stage is selected and prints the answer, so a run beginning at load shows "Stage create - skipped", "Stage install - skipped", "Stage load - running" and "Stage aux - running". An ordinary run prints four extra lines, or three for truncateLoadDB, and the last one marked as running is the stage that broke. That is the only difference a caller sees with the property unset; the calls, their arguments and their order remain the same.

Tests should pin the selection first: unset and blank give the full list, the first name gives the full list, a middle name gives the tail, and the last name gives just itself. An unknown name, and a name belonging to the other load, should throw before anything connects. For truncateLoadDB it is also worth checking that a run beginning at enable hands RunScript the enable script and not the disable one, since both share one argument array; the second entry is swapped outside the guards, so it is set whichever stages are skipped.

@@ -6,6 +6,12 @@
  * loader and auxiliary scripts as the target connection, in that order. truncateLoadDB instead
  * runs a script, reloads data and runs a second script into an existing database. setUp must run
  * before either method, since both read the fields it fills.
+ *
+ * Both loads are split into named stages. The system property pm.ss.start_stage names the stage to
+ * begin at, so a load that broke off can be continued without repeating the stages before it:
+ *   createLoadDB:   create, install, load, aux
+ *   truncateLoadDB: disable, load, enable
+ * Without the property every stage runs.
  */
 package com.pelsavia.database.tools.DAFImporter;
 
@@ -19,6 +25,8 @@
 import com.pelsavia.database.tools.ScriptRunner.RunScript;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -42,6 +50,22 @@
     private static String m_pmVersion = null;
     private static String m_dbName = null;
 
+    /**
+     * System property that names the stage to begin at; see stagesToRun.
+     */
+    private static final String START_STAGE_PROPERTY = "pm.ss.start_stage";
+    private static final String STAGE_CREATE = "create";
+    private static final String STAGE_INSTALL = "install";
+    private static final String STAGE_LOAD = "load";
+    private static final String STAGE_AUX = "aux";
+    private static final String STAGE_DISABLE = "disable";
+    private static final String STAGE_ENABLE = "enable";
+    /**
+     * The stages of each load, in the order in which they run.
+     */
+    private static final String[] CREATE_LOAD_STAGES = {STAGE_CREATE, STAGE_INSTALL, STAGE_LOAD, STAGE_AUX};
+    private static final String[] TRUNCATE_LOAD_STAGES = {STAGE_DISABLE, STAGE_LOAD, STAGE_ENABLE};
+
     @Override
     public void createAux()
     {
@@ -50,8 +74,10 @@
     @Override
     public void createLoadDB() throws XPathExpressionException, DatabaseToolException, SQLException
     {
-        // Properties come first because setUpProperties opens a connection to master to find the
-        // file directory; the resulting paths are passed to every script call below.
+        // A wrong stage name is refused here, before any connection is opened.
+        List<String> stages = stagesToRun(CREATE_LOAD_STAGES);
+        // Properties come before the stages because setUpProperties opens a connection to master to
+        // find the file directory; the resulting paths are passed to every script call below.
         Properties extendedProperties = setUpProperties();
         System.out.println("system - "+ connectDBAsSystem.getConnectstring());
         System.out.println("Admuser - "+connectDBAsAdmuser.getConnectstring());
@@ -59,15 +85,38 @@
         {
             // A failure of the create script is only printed, and the install script below still
             // runs against the target connection.
-            CommonMethods.runCreateScriptSS(dbType, connectDBAsSystem.getConnectstring(), 
-                                            connectDBAsAdmuser.getConnectstring(), extendedProperties,
-                                            m_pmVersion);
+            if(beginStage(stages, STAGE_CREATE))
+            {
+                CommonMethods.runCreateScriptSS(dbType, connectDBAsSystem.getConnectstring(),
+                                                connectDBAsAdmuser.getConnectstring(), extendedProperties,
+                                                m_pmVersion);
+            }
         }
         catch(DatabaseToolException e)
         {
             e.printStackTrace();
         }
-        CommonMethods.runInstallScript(dbType, connectDBAsAdmuser.getConnectstring(), extendedProperties, m_pmVersion);
+        // The order is create, install, load, then auxiliary scripts; each step is called only
+        // after the previous call returns.
+        if(beginStage(stages, STAGE_INSTALL))
+        {
+            CommonMethods.runInstallScript(dbType, connectDBAsAdmuser.getConnectstring(), extendedProperties, m_pmVersion);
+        }
+        if(beginStage(stages, STAGE_LOAD))
+        {
+            runLoadStage();
+        }
+        if(beginStage(stages, STAGE_AUX))
+        {
+            CommonMethods.runAuxScripts(dbType, connectDBAsAdmuser.getConnectstring(), extendedProperties, m_pmVersion);
+        }
+    }
+
+    /**
+     * The load stage of createLoadDB: checks that the loader source can be set, then loads the data.
+     */
+    private static void runLoadStage() throws XPathExpressionException, DatabaseToolException, SQLException
+    {
         
         // Loader arguments: the "file:"-prefixed load file from WorkflowResolver first, then the
         // target connect string.
@@ -85,10 +134,7 @@
             // and -1 in WorkflowResolver.
             System.exit(-2);
         }
-        // The order is create, install, load, then auxiliary scripts; each step is called only
-        // after the previous call returns.
         RunDataloader.main(rdParameters);
-        CommonMethods.runAuxScripts(dbType, connectDBAsAdmuser.getConnectstring(), extendedProperties, m_pmVersion);
         
     }
 
@@ -149,6 +195,7 @@
     @Override
     public void truncateLoadDB()
     {
+        List<String> stages = stagesToRun(TRUNCATE_LOAD_STAGES);
         System.out.println("the truncating user "+connectDBAsAdmuser.getConnectstring());
         // One argument array serves both script runs: index 0 stays the target connect string and
         // index 1 is swapped to the second script after the load.
@@ -156,15 +203,58 @@
                               "res/ss_disable_truncate_schema.sql",
         };
         // The disable-named script runs before the reload and the enable-named script after it;
-        // keep that pairing when reordering these steps.
-        RunScript.main(dbScripts);
+        // keep that pairing when reordering these steps. A run that begins at the load stage relies
+        // on an earlier run having completed the disable script.
+        if(beginStage(stages, STAGE_DISABLE))
+        {
+            RunScript.main(dbScripts);
+        }
         
 
         String[] rdParameters = new String[2];
             rdParameters[0]= connectFileLoad;
             rdParameters[1]= connectDBAsAdmuser.getConnectstring();
-        RunDataloader.main(rdParameters);
-        dbScripts[1] ="res/ss_enable_contraints_triggers.sql";        
-        RunScript.main(dbScripts);
+        if(beginStage(stages, STAGE_LOAD))
+        {
+            RunDataloader.main(rdParameters);
+        }
+        dbScripts[1] ="res/ss_enable_contraints_triggers.sql";
+        if(beginStage(stages, STAGE_ENABLE))
+        {
+            RunScript.main(dbScripts);
+        }
+    }
+
+    /**
+     * Returns the stages from the one named by pm.ss.start_stage to the last, or all of them when
+     * the property is missing or blank. Example: "load" out of create, install, load, aux gives
+     * load, aux.
+     */
+    private static List<String> stagesToRun(String[] allStages)
+    {
+        List<String> stages = Arrays.asList(allStages);
+        String startStage = System.getProperty(START_STAGE_PROPERTY);
+        if(startStage == null || startStage.trim().length() == 0)
+        {
+            return stages;
+        }
+        int first = stages.indexOf(startStage.trim());
+        if(first < 0)
+        {
+            throw new IllegalArgumentException(START_STAGE_PROPERTY +" is \""+ startStage.trim()
+                                               +"\" but must be one of "+ stages);
+        }
+        return stages.subList(first, stages.size());
+    }
+
+    /**
+     * Tells whether the stage belongs to this run and prints the answer, so that the console shows
+     * which stage to name after a run has broken off.
+     */
+    private static boolean beginStage(List<String> stages, String stage)
+    {
+        boolean selected = stages.contains(stage);
+        System.out.println("Stage "+ stage +(selected ? " - running" : " - skipped"));
+        return selected;
     }
 }
